Channel SDKs often need Android callbacks that the channel base class gives them no place to receive. At the Activity level, permission results, window focus changes and the back key are missing. At the Application level, the class only offers initialisation: there is nothing for attachBaseContext, configuration changes, low memory, trim memory or terminate. Channels that need these callbacks have to reach around the common base.

The base class should offer every one of these as an optional hook that does nothing by default, so the host can forward them. Back-key handling should let a channel say it has consumed the key. Existing channels must behave as they do now.

The abstract class is the single contract every channel implementation extends, and it already follows a clear two-tier pattern. Core operations such as login, pay, exit and the Activity lifecycle methods onStart, onStop, onPause and so on are abstract and must be implemented. Optional callbacks such as onActivityResult, onConfigurationChanged and onNewIntent are concrete, empty methods carrying a CHANNEL TODO comment, so a channel overrides them only when its SDK needs them.

The gap is in which callbacks have a slot at all. On the Activity side there is nothing for onRequestPermissionsResult, onWindowFocusChanged or onBackPressed. Many channel SDKs ask for permissions at runtime, pause their floating widgets on focus loss, or show their own overlays that should close on the back key. On the Application side the class offers only initInApplication. SDKs that do multidex or hot-fix style setup must run in attachBaseContext, and SDKs that react to configuration changes, memory pressure or process termination at the Application level have no hook at all. Today a channel that defines, say, an onTrimMemory(Application, int) method is just declaring a method that nothing knows to call, because the shared type has no such member for the host to invoke.

I follow the existing optional-hook pattern exactly: concrete methods with empty bodies, a short javadoc in the same bilingual style, and a CHANNEL TODO line inside. I do not make any of them abstract. That would force every existing channel, including the known implementation that extends this class, to add stubs, and it would break the build for anything not updated at the same time. With empty defaults, a channel that ignores these callbacks compiles and behaves exactly as before.

Every Activity-level hook takes the Activity as its first parameter, matching onActivityResult and onNewIntent, so a channel never has to stash a reference. onRequestPermissionsResult mirrors the framework signature: requestCode, a String array of permissions and an int array of grant results. The javadoc says the two arrays correspond index by index. onWindowFocusChanged takes the Activity and the boolean focus flag.

onBackPressed is the one hook that returns something. An empty void hook would let a channel see the key but not tell the host to stop. The usual case is a channel that closes its own dialog and does not want the game to open an exit prompt on the same press. So the method returns a boolean: true means the channel consumed the key and the host should skip its own handling, and false means carry on. The default returns false, so a host that forwards the back key and honours the result behaves exactly as it does today. Take an example. A channel with no override returns false, and the Activity goes on with its normal back handling. A channel whose override closes an open panel and returns true stops the host from also finishing the Activity.

For the Application side I pass the Application itself as the first argument, consistent with initInApplication. attachBaseContext also receives the base Context handed to Application.attachBaseContext, which is why android.content.Context becomes a new import. I place this hook right after initInApplication because it belongs with it, even though it runs earlier. Its javadoc says it runs before initInApplication and that the Application is not fully created at that point, so a channel should not touch resources or anything else that depends on the Application context there. That ordering is the main trap for anyone overriding it.

The Application-level configuration hook cannot be another overload named onConfigurationChanged. The Activity version already exists with an Activity first parameter, and an Application overload with the same name would only differ by parameter type. That is legal, but it invites a host to call the wrong one, and a channel reading the code would confuse the two. So I name it onApplicationConfigurationChanged and say in the javadoc that it is called separately from the Activity one. The memory and termination hooks are onLowMemory(Application), onTrimMemory(Application, int) and onTerminate(Application). No Activity-level methods with those names exist in the class, so there is nothing to mix them up with. The trim level is passed through unchanged, and the javadoc points at ComponentCallbacks2 for its constants. For instance, a host forwarding a level of 20 (the UI-hidden level) to a channel without an override gets a no-op. A channel that overrides it could release cached bitmaps at that point.

The javadoc for onTerminate notes that the framework does not call Application.onTerminate on real devices, only in emulated processes. A channel must not rely on it for saving state. That warning matters more than the hook itself, because leaving it out would suggest a cleanup guarantee that does not exist.

I looked at other ways to do this. I could add a single generic callback carrying a name string and a Bundle, in the spirit of extCommonAPI. But permission arrays, a boolean return for the back key and the memory level all lose their types that way, and every channel would end up parsing strings. I could also push these callbacks into the LifeCycleAble interface the javadoc references. But channels extend this class, not that interface, and the existing optional forwards like onSaveInstanceState already live here with an @see to it. Keeping the new hooks next to their closest relatives follows the file's own layout. Permissions sit after onActivityResult, the Application configuration hook after the Activity one, focus and back after onNewIntent, and the Application memory and termination hooks at the end of the class.

The known channel implementation overrides onActivityResult, onConfigurationChanged, onNewIntent, onSaveInstanceState, onRestoreInstanceState and the abstract methods. None of its methods share a name with the new hooks, so it keeps compiling and behaving as before. I should still check whether any other channel implementation already declares, for example, a void onBackPressed(Activity). Such a method would now clash with the boolean-returning one, and it would have to switch to returning a value. I expect this is rare, but it is the one way this change could break a subclass.

Nothing here touches loginSuccess, payHistoryActivity or the logging they do. No existing method changes signature, body or default behaviour, so a host that does not yet forward the new callbacks sees no difference. The hosts still have to call these hooks from their Application and Activity subclasses before any channel override takes effect. That wiring lives outside this class and is not part of this work. The base class only makes the slots available.

A test should pin down the defaults. On a minimal concrete subclass, onBackPressed returns false, and each void hook can be called with ordinary values without throwing. Those values include null or empty arrays for permissions, true and false for focus, and levels such as 5, 20 and 80 for trim memory. A second test should use a subclass that overrides onBackPressed to return true and onTrimMemory to record its level. It should check that a call through the ChannelAccessible type reaches the override, and that the level arrives unchanged. That is the contract a host relies on when it forwards callbacks by the base type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +25,16 @@
      * @param config PlatformConfig对象
      */
     public abstract void initInApplication(Application application, PlatformConfig config);
+
+    /**
+     * Application attachBaseContext调用时的回调函数，早于initInApplication执行；<br>
+     * 此时Application尚未完成创建，不要在这里访问资源或调用依赖Application上下文的接口。
+     * @param application 游戏的Application
+     * @param base attachBaseContext传入的Context
+     */
+    public void attachBaseContext(Application application, Context base) {
+        //CHANNEL TODO 需要在Application attachBaseContext时处理的SDK逻辑在此调用
+    }
 
     /**
      * 初始化(程序启动时只初始化一次即可)，建议在Activity onCreate方法中调用
@@ -223,6 +234,17 @@
     }
 
     /**
+     * Activity onRequestPermissionsResult调用时的回调函数
+     * @param activity Activity
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果，与permissions按下标一一对应
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        //CHANNEL TODO 此函数为具体SDK中的onRequestPermissionsResult函数的调用时调用
+    }
+
+    /**
      * Activity onConfigurationChanged调用时的回调函数
      *
      * @param activity  Activity
@@ -233,6 +255,16 @@
     }
 
     /**
+     * Application onConfigurationChanged调用时的回调函数，与Activity的onConfigurationChanged分开调用
+     *
+     * @param application 游戏的Application
+     * @param newConfig   Configuration
+     */
+    public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+        //CHANNEL TODO 此函数为具体SDK中Application级onConfigurationChanged函数的调用时调用
+    }
+
+    /**
      * Activity onNewIntent调用时的回调函数
      *
      * @param activity Activity
@@ -243,6 +275,27 @@
     }
 
     /**
+     * Activity onWindowFocusChanged调用时的回调函数
+     *
+     * @param activity Activity
+     * @param hasFocus 窗口是否获得焦点
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        //CHANNEL TODO 此函数为具体SDK中的onWindowFocusChanged函数的调用时调用
+    }
+
+    /**
+     * Activity onBackPressed调用时的回调函数
+     *
+     * @param activity Activity
+     * @return 渠道是否已处理返回键，true时游戏不再执行自己的返回处理，默认返回false
+     */
+    public boolean onBackPressed(Activity activity) {
+        //CHANNEL TODO SDK需要处理返回键（如关闭自身界面）时在此调用，并返回true
+        return false;
+    }
+
+    /**
      * Activity onSaveInstanceState调用时的回调函数
      *
      * @see com.ixraro.mgp.sdk.mbi.channel.platform.interfaces.LifeCycleAble
@@ -258,4 +311,33 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Application onLowMemory调用时的回调函数
+     *
+     * @param application 游戏的Application
+     */
+    public void onLowMemory(Application application) {
+        //CHANNEL TODO 此函数为具体SDK中的onLowMemory函数的调用时调用
+    }
+
+    /**
+     * Application onTrimMemory调用时的回调函数
+     *
+     * @param application 游戏的Application
+     * @param level       内存级别，取值见{@link android.content.ComponentCallbacks2}
+     */
+    public void onTrimMemory(Application application, int level) {
+        //CHANNEL TODO 此函数为具体SDK中的onTrimMemory函数的调用时调用
+    }
+
+    /**
+     * Application onTerminate调用时的回调函数；<br>
+     * 真机上系统不会调用Application的onTerminate，只在模拟进程中调用，不要依赖它保存数据。
+     *
+     * @param application 游戏的Application
+     */
+    public void onTerminate(Application application) {
+        //CHANNEL TODO 此函数为具体SDK中的onTerminate函数的调用时调用
+    }
+
 }
